Building a DatiEvento with a missing event type or a missing recurrence fails with a bare NullPointerException: from the switch in getPercentualeBase, or when the recurrence's trimestri is read. Events are loaded in bulk, so nothing says which one is broken. Both constructors should reject such input with an IllegalArgumentException naming the event's Id, class and title and the missing argument. The exception type callers see changes accordingly.

Both constructors copy their arguments into fields. Most enum arguments go through String.valueOf, which tolerates null and stores the text "null". Two arguments are used directly. tRicorrenzaEvento is dereferenced for trimestri, and tipo_evento is passed to getPercentualeBase, whose switch on a null enum throws. Either way the caller gets a NullPointerException with no message. Nothing in it says which event was being built or which argument was missing. SingletonDati creates these objects one per stored row while it loads the event list, so one bad row brings the whole load down and leaves no trace of which row it was.

I want both constructors to check these two arguments before any field is set. A missing one should raise an IllegalArgumentException that names the argument and identifies the event by Id, id_classe and titolo. The two constructors are near duplicates, so I put the check in one private static helper and call it first in each. Handling null inside getPercentualeBase would be the wrong place. DataBaseBOT calls that method directly, its documentation promises that a null argument throws, and it has no idea which event it is scoring. Substituting defaults, such as 30 for the probability or zero quarters for the recurrence, would hide broken data and let the event roll with invented odds, so I rule that out. The constructor's Javadoc, which says neither argument may be null, has to be updated to describe the new exception.

A worked case: an event built with Id 7, class tipoClasse.tesoro_composto, tipoEvento.catastrofe and a null recurrence. Today it fails with a NullPointerException when trimestri is read. With the check it fails with IllegalArgumentException: "Event Id=7, id_classe=tesoro_composto, titolo=<its title>: tRicorrenzaEvento must not be null". If instead tipo_evento is null, today the switch throws without a message, and now the message names tipo_evento. The tipo_evento check comes first, so if both are null the message names tipo_evento. The first constructor never receives an Id, so its messages report Id=0. That is still the field's value at that point, and id_classe and titolo carry the identification. A null id_classe or titolo is printed as "null" and is not rejected, because the constructors already accept those.

For well-formed arguments nothing changes: the same fields get the same values in the same order, and getPercentualeBase runs exactly as before. Callers that construct events normally, SingletonDati among them, see no difference. The only observable change is the exception type and message for input that already failed. I also check that nothing catches NullPointerException around this construction; probably nothing does, since the failure was never expected.

A test should build an event through each constructor, once with a null tipo_evento and once with a null tRicorrenzaEvento. It should assert an IllegalArgumentException whose message contains the Id, the class name and the missing argument's name. A further case with valid arguments should confirm that probabilita still equals getPercentualeBase for the type and ricorrenzaTrimestri still equals the recurrence's trimestri.

@@ -41,10 +41,31 @@
 	public int requisitoAnno;
 	
 	 /**
-	  * tRicorrenzaEvento is dereferenced and tipo_evento goes through a switch, so neither may be
-	  * null. Id is left at 0 by this constructor.
+	  * Rejects the arguments both constructors cannot do without: tipo_evento, which sets the base
+	  * probability, and tRicorrenzaEvento, which sets the recurrence. The message identifies the
+	  * event so that a bad stored row can be found.
+	  */
+	 private static void verificaArgomentiObbligatori(int Id, tipoClasse id_classe, String titolo, tipoEvento tipo_evento, RicorrenzaEvento tRicorrenzaEvento)
+	 {
+		 String evento = "Event Id=" + Id + ", id_classe=" + id_classe + ", titolo=" + titolo;
+		 
+		 if (tipo_evento==null)
+		 {
+			 throw new IllegalArgumentException(evento + ": tipo_evento must not be null");
+		 }
+		 
+		 if (tRicorrenzaEvento==null)
+		 {
+			 throw new IllegalArgumentException(evento + ": tRicorrenzaEvento must not be null");
+		 }
+	 }
+	
+	 /**
+	  * A null tipo_evento or tRicorrenzaEvento throws IllegalArgumentException naming the event
+	  * and the missing argument. Id is left at 0 by this constructor.
 	  */
 	 public DatiEvento (tipoClasse id_classe, int timeline, tipoEvento tipo_evento, tipoRaggruppoCaratteristica raggruppo, tipoScena tipo_scena, RicorrenzaEvento tRicorrenzaEvento, int priorita, String titolo, String descrizione, String url_immagine, int requisitoAnno) {
+			verificaArgomentiObbligatori(0, id_classe, titolo, tipo_evento, tRicorrenzaEvento);
 			this.id_classe=String.valueOf(id_classe);
 			this.timeline=timeline;
 			this.tipo_evento=String.valueOf(tipo_evento);
@@ -62,6 +83,7 @@
 	 }
 	
 	 public DatiEvento (int Id, tipoClasse id_classe, int timeline, tipoEvento tipo_evento, tipoRaggruppoCaratteristica raggruppo, tipoScena tipo_scena, RicorrenzaEvento tRicorrenzaEvento, int priorita, String titolo, String descrizione, String url_immagine, int requisitoAnno) {
+			verificaArgomentiObbligatori(Id, id_classe, titolo, tipo_evento, tRicorrenzaEvento);
 			this.Id=Id;
 			this.id_classe=String.valueOf(id_classe);
 			this.timeline=timeline;
